KeyboardLayout should keep reporting the keyboard correctly when it survives a rotation or window resize. Today the display height is read once and kept for good, so after a rotation the layout can announce a keyboard that is not there, sometimes with a negative size. keyboardHeight also carries a value measured in portrait over into landscape.

Detection should follow the display as it currently is, including after the view has been detached and attached again. keyboardHeight should answer for the current orientation, giving 0 until a keyboard has been measured there, and detection should never store a negative height.

The layout decides whether a keyboard is up by subtracting the bottom of the visible frame from the display height and comparing the result with a fifth of that height. The display height sits in cachedHeight, a field of the listener object, and once it is above zero it is returned as it stands. Nothing in the listener ties that number to the configuration it was read under. That is fine for as long as the display keeps its shape, and wrong as soon as the same view instance lives through a rotation.

Take a display of 1080 by 2000 pixels, first measured in portrait, so that cachedHeight is 2000. After turning to landscape with no keyboard, the visible bottom is 1080. The present code computes 2000 minus 1080, which is 920, finds it larger than 400, and treats that as a keyboard, storing 920 in keyboardHeight. If the height is read afresh after the turn, it is 1080, the difference is 0, and 0 is not above 216, so no keyboard is seen.

The opposite turn is odder. With 1080 cached in landscape and a portrait bottom of 2000, the difference is -920. The check takes Math.abs of it, so 920 passes the threshold of 216 and keyboardHeight becomes -920. A keyboard takes space away from the bottom of the visible frame, so only a positive difference can mean one. Comparing heightDiff directly rejects -920 even if some pass still works with a stale height, while the ordinary portrait case, 800 against 400, is decided as before.

The remembered keyboard height has a related flaw. keyboardHeight is a single integer that keeps its old value when no keyboard is found, which is useful for code that wants to size a panel like the keyboard. After a rotation, though, the kept value belongs to the other orientation. An 800 pixel portrait keyboard would cover most of a 1080 pixel landscape screen, so that number is misleading until the keyboard opens again.

For the cache, the cheapest remedy would be to drop it and ask the display on every layout pass. I would rather keep it, because global layout passes are frequent and the code clearly means to avoid repeated reads. The height only needs to be forgotten when the configuration changes, and onConfigurationChanged tells a view exactly that. The listener is held under the plain OnGlobalLayoutListener type, so the view cannot reach a field inside it; cachedHeight therefore moves up to the view, where the listener can still read and write it.

For the heights, I considered simply setting keyboardHeight to 0 on rotation. That avoids the wrong value but throws away a good measurement each time the user turns the device back. A SparseIntArray keyed by the orientation of the Configuration keeps one height for each, and its default of 0 matches the property's initial value today. With 800 measured in portrait, landscape gives 0 until a keyboard is seen there, and turning back gives 800 again.

keyboardHeight stays a public, writable Int, with a getter and setter that go to the entry for the current orientation. Code that assigns it still reads its own value back while the orientation holds. The visible difference is that a rotation can change what it returns, and the task asks for that. The KeyboardListener interface is left alone, so the chat fragment, which assigns an object of that type to the layout's listener property, keeps compiling as it is.

A view can also miss a configuration change entirely. If it is detached while the device turns and then put back, onConfigurationChanged is probably never delivered to it, and it would return with an old height and an old orientation. onAttachedToWindow therefore brings both up to date from resources.configuration, through the same helper. The cost is at most one extra display read per attachment. The listener handling that follows in that method is unaffected, as is the rule that a zero height is not cached.

I clear the cached height on every configuration change, not only when the orientation differs, because a resized window can change the usable height without turning the screen. The stored keyboard height stays in that case, since it is still the last one measured in that orientation. One thing has to be checked on a device: whether the default display already gives its new height by the first layout pass after the change. If it lagged, the old number would be cached again, and the signed comparison would protect only the turn from landscape to portrait.

A test should pin down both turns with the numbers above: 2000 cached followed by a bottom of 1080 gives no keyboard, and so does 1080 cached followed by a bottom of 2000, with keyboardHeight never negative. It should check that 800 measured in portrait reads as 0 in landscape and as 800 after turning back. A detach, a rotation and a new attach should give the same answers as a rotation while attached. The plain portrait cases, a bottom of 1200 and one of 1900, belong there too, so that normal detection stays fixed.

@@ -1,14 +1,17 @@
 /*
  * Detects the soft keyboard by comparing the window's visible frame with the display height on
- * every global layout pass. One listener object, built in init, holds a reusable frame Rect and
- * the cached display height; attach and detach add and remove it, and each pass updates
- * keyboardHeight and reports to listener.
+ * every global layout pass. One listener object, built in init, holds a reusable frame Rect;
+ * attach and detach add and remove it, and each pass updates keyboardHeight and reports to
+ * listener. The cached display height and the keyboard heights belong to the view, so that a
+ * configuration change can drop the former and switch between the latter.
  */
 package com.ralvanix.obleto.view.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -20,12 +23,20 @@
 class KeyboardLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
+    // Display height under the current configuration; 0 means it has to be read again.
+    private var cachedHeight: Int = 0
+
+    // Last measured keyboard height for each Configuration orientation.
+    private val keyboardHeights = SparseIntArray()
+
+    private var currentOrientation: Int = resources.configuration.orientation
+
     init {
         globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             val visibleFrame = Rect()
-            var cachedHeight: Int = 0
-            // Read once from the default display and then cached; a zero result is not cached, so
-            // it is fetched again on the next call.
+            // Read from the default display and then cached until the configuration changes or the
+            // view is attached again; a zero result is not cached, so it is fetched again on the
+            // next call.
             val screenHeight: Int
                 get() {
                     if (cachedHeight > 0) {
@@ -47,8 +58,9 @@
                 // Anything taller than a fifth of the screen counts as a keyboard: with a 2000 px
                 // screen and a visible bottom of 1200, heightDiff 800 exceeds 400; a bottom of
                 // 1900 gives 100, so no keyboard is reported and keyboardHeight keeps its old
-                // value.
-                if (Math.abs(heightDiff) > screenHeight / SMALL_KEYBOARD_HEIGHT_RATIO) {
+                // value. A visible frame that ends below the measured height gives a negative
+                // heightDiff, which is never a keyboard.
+                if (heightDiff > screenHeight / SMALL_KEYBOARD_HEIGHT_RATIO) {
                     isKeyboardShowing = true
                     keyboardHeight = heightDiff
                 }
@@ -63,6 +75,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The configuration may have changed while this view was detached.
+        followConfiguration(resources.configuration)
         // Removing before adding keeps the listener registered once, since init already added it.
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
@@ -73,7 +87,28 @@
         super.onDetachedFromWindow()
     }
 
-    var keyboardHeight: Int = 0
+    // Reached when this view is kept through a rotation or a window resize.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followConfiguration(newConfig)
+    }
+
+    // Makes the next layout pass read the display height afresh, and keyboardHeight answer for
+    // the orientation of config.
+    private fun followConfiguration(config: Configuration) {
+        cachedHeight = 0
+        currentOrientation = config.orientation
+    }
+
+    /**
+     * Last measured keyboard height in the current orientation, or 0 if no keyboard has been
+     * measured in it yet.
+     */
+    var keyboardHeight: Int
+        get() = keyboardHeights.get(currentOrientation)
+        set(value) {
+            keyboardHeights.put(currentOrientation, value)
+        }
 
     var listener: KeyboardListener? = null
 
